The interface can ask the server for the list of android version urls, but it offers no way to fetch a file one of them points at. The only GET that takes a url at call time parses its reply into an address object, so a package or any other plain file is out of reach.

We want callers to be able to learn a file's size before fetching it, download it without holding it all in memory, and continue a broken download without ever joining parts of two different files. Existing calls must behave as they do now.

The gap is between what the API hands out and what it can retrieve. getAppVersionUrls returns a list of AppUpdateModel, and its comment says these are the android version urls. To fetch what sits behind one of them, a caller finds getAddress, the one GET with a call-time url, and that is declared as Observable<AddressModel>. The class comment describes postUrl as a plain Call of raw text, which suits neither a binary file nor a GET.

Take a package of 5242880 bytes. Passing its url to getAddress asks a converter to turn the bytes into an AddressModel, which probably ends in a parse error and in any case never yields the file. With the new downloadFile the same url gives a Response whose body is a stream of those bytes, and getFileInfo gives the headers first, including Content-Length: 5242880 if the server sends it.

I declare downloadFile with @Streaming. Without that annotation Retrofit reads a ResponseBody fully into memory before delivering it, which is a poor fit for an app package on a phone. The cost is that the caller reads from the network while consuming the body, so the comment says to read and close it off the main thread. If the http client has an interceptor that logs whole bodies, it would defeat the streaming; that still has to be checked where the client is built.

The return type is Observable<Response<ResponseBody>> rather than Observable<ResponseBody>. A bare body would hide the status and headers, and those are exactly what decides whether the bytes get appended or replace what is stored. The consequence is that a 404 or 416 arrives as an ordinary item and not through onError, so the caller checks isSuccessful first. I state that in the comment because it is easy to miss. A ResponseBean wrapper makes no sense here, since a file is not an envelope around a payload.

Continuing a download needs a Range header, and I make it a nullable argument. Retrofit leaves out a header whose value is null, so one method serves both the first attempt and a later one. Two separate methods would share the same url, annotations and reply, and would only push the choice onto each caller.

Range alone is not enough. If the file at the url is replaced between two attempts, the tail of the new one could be glued to the head of the old. The If-Range header guards against that: the server sends the remainder only when the entity tag still matches, and the whole file otherwise. Only a strong tag may be used there, so strongEtag returns null for a missing tag or for one that begins with W/. startingAt in turn returns null when there is no tag, so the download simply starts over. That gives up resuming on servers that send no tag, which I accept in exchange for never producing a mixed file.

With values: for 1048576 stored bytes and a strong tag, startingAt gives "bytes=1048576-". If the reply is 206 with Content-Range "bytes 1048576-5242879/5242880", isContinuation returns true and the caller appends. If the file has changed, the reply is 200 without that header, isContinuation returns false, and the caller writes from the beginning. With 0 stored bytes startingAt gives null and the request asks for the whole file.

isContinuation compares the start position as well as the status, because a 206 that begins elsewhere must not be appended either. The trailing dash matters in that comparison: 100 stored bytes do not match a range starting at 1000. A false result does not by itself mean the body is the whole file, so the comment says to overwrite only on a 200.

Compression is the less obvious trap. OkHttp asks for gzip on its own when a request has neither an Accept-Encoding nor a Range header, and then unpacks the body silently. The first attempt could then store unpacked bytes while the second counts its offset in packed ones, and the length would be lost as well. Both file methods therefore send Accept-Encoding: identity, which keeps stored bytes, offsets and the announced length in the same unit.

getFileInfo uses HEAD, for which Retrofit demands Void as the response type. Besides showing the size up front, it covers the case where everything is already stored: a range starting at the very end would be answered with 416, so comparing the stored size with Content-Length first avoids a pointless request. Some servers refuse HEAD, and then the caller sees an unsuccessful status and can still go straight to downloadFile.

The header values and reply checks live in a small nested class, DownloadRange. Static methods on the interface would read a little shorter, but they depend on the Java level and desugaring of the Android build, whereas a nested class works everywhere and Retrofit ignores it. Existing methods keep their signatures, paths and bodies. The presenters pass their observables to subscribeTo with an ApiCallback typed to the payload, which probably expects a ResponseBean, so the file calls will need a subscription of their own. Any hand-written implementation of the interface would also need the two new methods. The class comment names the calls that take a url at call time, so it has to grow to cover these.

Tests should pin down startingAt for 0 bytes, for a positive count with a tag and for one without; strongEtag for a strong, a weak and an absent tag; and isContinuation for a matching 206, a 206 with another start, and a 200. Against a local mock server it is worth checking that null arguments send neither Range nor If-Range, that both methods send the identity encoding, and that a 404 arrives as a response and not as an error.

@@ -3,9 +3,11 @@
  * against the base URL of the Retrofit that builds it, so calling a method only describes a
  * request. Most endpoints are POSTs whose optional params object is turned into the body by the
  * Retrofit converters. Their reply is parsed into a ResponseBean wrapping the typed payload and
- * delivered as an RxJava Observable. postUrl and getAddress differ in that both take their URL at
- * call time. postUrl returns a plain Call of raw text. getAddress parses its GET reply straight
- * into AddressModel without the ResponseBean wrapper.
+ * delivered as an RxJava Observable. postUrl, getAddress, getFileInfo and downloadFile differ in
+ * that they take their URL at call time. postUrl returns a plain Call of raw text. getAddress
+ * parses its GET reply straight into AddressModel without the ResponseBean wrapper. getFileInfo
+ * and downloadFile deal with plain files and deliver the HTTP response itself. DownloadRange
+ * holds what a caller needs to continue a broken download.
  */
 package app.network.api;
 
@@ -49,12 +51,20 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -458,6 +468,28 @@
     @GET
     Observable<AddressModel> getAddress(@Url String url);
 
+    /**
+     * get the headers of a file (Content-Length, ETag) without its content
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String url);
+
+    /**
+     * download a file, or the rest of it
+     * An error status arrives as a response too, so check isSuccessful first.
+     * The body is read from the network while it is consumed: read and close it off the main thread.
+     *
+     * @param range   from DownloadRange.startingAt, null for the whole file
+     * @param ifRange etag of the stored part, null when range is null
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url,
+                                                    @Header("Range") String range,
+                                                    @Header("If-Range") String ifRange);
+
 
     /**
      * get dial num
@@ -546,6 +578,7 @@
 
     /**
      * get android version urls
+     * a url that points at a file can be fetched with downloadFile
      */
     @POST("common/get_app_version_urls")
     Observable<ResponseBean<List<AppUpdateModel>>> getAppVersionUrls();
@@ -592,4 +625,39 @@
      */
     @POST("user/destory_user")
     Observable<ResponseBean<LoginModel>> destroyUser(@Body PhoneParams param);
+
+    /**
+     * header values and reply checks for continuing a broken downloadFile call
+     */
+    final class DownloadRange {
+
+        private DownloadRange() {
+        }
+
+        /**
+         * range after the stored bytes, null (whole file) when nothing is stored or no etag is known
+         */
+        public static String startingAt(long storedBytes, String etag) {
+            return storedBytes > 0 && etag != null ? "bytes=" + storedBytes + "-" : null;
+        }
+
+        /**
+         * etag to keep with the stored bytes, null when the server sends none or only a weak one
+         */
+        public static String strongEtag(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            return etag == null || etag.startsWith("W/") ? null : etag;
+        }
+
+        /**
+         * true when the body goes on right after the stored bytes and can be appended
+         * Otherwise never append; a 200 reply is the whole file and replaces the stored bytes.
+         */
+        public static boolean isContinuation(Response<ResponseBody> response, long storedBytes) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + storedBytes + "-");
+        }
+    }
 }
